The pull-to-refresh scroll view manager keeps a single event dispatcher, and every new view overwrites it. When one manager serves views from more than one React context, scroll and refresh events from an earlier view go to the dispatcher of whichever context created the most recent view. That context's JS side does not own the view. Because tags are only unique within one instance, the event can even reach an unrelated component that happens to have the same tag. Each view's onScroll and onRefresh events should always go to the context that view belongs to.

Today createViewInstance writes the UI manager's dispatcher from its own reactContext into the manager-wide eventDispatcher field. Its comment says this dispatcher "is shared by every view this manager creates". The listeners installed in addEventEmitters do not keep a dispatcher of their own. At the moment they fire, both the anonymous scroll listener and the refresh lambda call getEventDispatcher(PullToRefreshScrollViewManager.this), which simply returns that field. ScrollViewRefreshListener behaves the same way: its onRefresh goes through getEventDispatcher(this.owner). So the dispatcher an event goes to depends on which createViewInstance call ran last, not on the view that fired.

That is harmless only while every view comes from one React context. If the same manager object is registered for several instances, the field holds the last context's dispatcher. Take view A with tag 11 created in context 1, then view B with tag 21 created in context 2. When A scrolls by 300 px, the scroll listener builds ScrollEvent(11, 300) and hands it to context 2's dispatcher. Context 2's JS either has no component at tag 11 and drops it, or has its own view at tag 11 and wrongly receives an onScroll with scrollY 300 converted to DIP. A pull on A gives the same result for RefreshEvent(11). A then never gets its onRefresh, so its JS never sends endRefresh, and the wrapper can stay stuck in the refreshing state.

The right dispatcher is already at hand in addEventEmitters. Its reactContext parameter is the context the view was created in, the same kind of ThemedReactContext that createViewInstance already uses for getNativeModule(UIManagerModule.class).getEventDispatcher(). I will resolve the dispatcher there once per view, hold it in a final local, and have both listeners dispatch through it directly. Each view's listeners are then bound to that view's own context for its whole life, and later createViewInstance calls cannot redirect them. With the example above, A's ScrollEvent(11, 300) goes to context 1's dispatcher and B's events go to context 2's.

I considered keeping the lookup at fire time and resolving the dispatcher from the view's own Android context instead. That would need a cast of the view's context that I would have to verify for the wrapper type, and it would repeat the module lookup on every scroll callback. The reactContext argument is passed by the framework exactly for setting up emitters, needs no cast, and costs one lookup per view.

I will keep the eventDispatcher field, the assignment in createViewInstance and the static getEventDispatcher(PullToRefreshScrollViewManager) accessor. Other code in the package may call the accessor, and removing it gains nothing. Its meaning narrows to "the dispatcher of the most recently created view's context", and the javadocs on the field, on the accessor and in createViewInstance must say that, because their current wording about listeners reading the field at event time becomes false. The file header comment describes the shared-field mechanism too, so it has to be rewritten to match.

ScrollViewRefreshListener is public and documented as doing the same as the lambda, so it has the same flaw. I will give it a second constructor that takes the view's dispatcher and stores it in a private final field. The existing two-argument constructor stays and delegates with null. When no dispatcher was given, onRefresh falls back to the owner's field exactly as now, so any code that builds the listener with two arguments keeps its current behaviour. Code that passes a dispatcher gets the per-context routing. Its javadoc, which says the dispatcher is looked up through owner each time, must be adjusted to describe both cases.

Edge cases: the null-dispatcher fallback on the listener still reads the owner's field at fire time, so in that case it still returns null before any createViewInstance, as now. The addEventEmitters path cannot be in that state, because it resolves the dispatcher from the view's own context. The PatchProxy branch at the top of addEventEmitters still returns before any of this, as it does today. The event classes, payloads, event names and the exported direct-event map are unchanged, so JS sees the same onScroll and onRefresh shapes.

Nothing outside the manager needs to change. Constructing the manager with no arguments and calling getName or getExportedCustomDirectEventTypeConstants behaves exactly as before. The ScrollViewRefreshListener two-argument constructor keeps its signature and effect.

A test should create two views through one manager with two contexts, each returning a distinct mock EventDispatcher. It should call addEventEmitters for each, fire the first view's scroll listener, and assert the ScrollEvent lands on the first context's dispatcher and not the second. The same check applies to the refresh listener. A second case should pin that ScrollViewRefreshListener built with a dispatcher uses it even after the owner's field has moved to another context, and that the two-argument form still uses the owner's field.

@@ -1,9 +1,9 @@
 /*
  * Exposes to React Native, under the name "RCTPullToRefreshScrollView", a native scroll view
  * wrapped in a pull-to-refresh container, and reports its scrolling and refreshing back to JS.
- * createViewInstance stores the UI manager's event dispatcher in a field shared by the manager,
- * and the listeners installed in addEventEmitters read that field when a scroll or refresh
- * happens, to post ScrollEvent and RefreshEvent. Most props and the scroll commands are applied to
+ * addEventEmitters resolves the UI manager's event dispatcher from the context each view was
+ * created in, and the listeners it installs post ScrollEvent and RefreshEvent through that
+ * dispatcher when a scroll or refresh happens. Most props and the scroll commands are applied to
  * the inner scroll view from getScrollView(), while the refresh mode and the endRefresh command
  * act on the wrapper. Every method body starts by asking PatchProxy.isSupport and, when it returns
  * true, hands the call to PatchProxy.accessDispatch instead of running the code that follows.
@@ -138,8 +138,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Null until the first createViewInstance call. Each later call overwrites it with the
-     * dispatcher of that call's context. The listeners read it at event time, not when they are
-     * installed.
+     * dispatcher of that call's context, so it only reflects the most recently created view. The
+     * listeners installed in addEventEmitters do not read it; they use the dispatcher of their own
+     * view's context.
      */
     private EventDispatcher eventDispatcher;
     @Nullable
@@ -192,8 +193,8 @@
         if (PatchProxy.isSupport(new Object[]{reactContext}, this, changeQuickRedirect, false, "cb1d2dd0737f9fd753056bf69fec8ea5", 4611686018427387904L, new Class[]{ThemedReactContext.class}, PullToRefreshScrollView.class)) {
             return (PullToRefreshScrollView) PatchProxy.accessDispatch(new Object[]{reactContext}, this, changeQuickRedirect, false, "cb1d2dd0737f9fd753056bf69fec8ea5", new Class[]{ThemedReactContext.class}, PullToRefreshScrollView.class);
         }
-        // Assumes the context has a UIManagerModule. The dispatcher it returns is shared by every
-        // view this manager creates.
+        // Assumes the context has a UIManagerModule. The field only keeps the dispatcher of the
+        // latest context; each view's listeners resolve their own in addEventEmitters.
         this.eventDispatcher = reactContext.getNativeModule(UIManagerModule.class).getEventDispatcher();
 
         PullToRefreshScrollView pullToRefreshScrollView = new PullToRefreshScrollView(reactContext, this.scrollViewConfig);
@@ -294,8 +295,9 @@
     /**
      * Installs two listeners. The scroll listener reports each offset change as ScrollEvent, and
      * the refresh listener reports a completed pull as RefreshEvent. Both use view.getId(), the
-     * React tag, as the event's view tag. Both fetch the dispatcher through getEventDispatcher at
-     * the moment they fire.
+     * React tag, as the event's view tag. Both post through the dispatcher of reactContext, the
+     * context the view was created in, so events never reach another instance's JS even when the
+     * manager serves several contexts.
      */
     @Override
     public void addEventEmitters(ThemedReactContext reactContext, final PullToRefreshScrollView view) {
@@ -305,6 +307,9 @@
         }
         // The base implementation runs first, so any emitters it sets up stay in place.
         super.addEventEmitters(reactContext, view);
+        // Resolved once from this view's own context and kept by both listeners, so a later
+        // createViewInstance for another context cannot redirect this view's events.
+        final EventDispatcher dispatcher = reactContext.getNativeModule(UIManagerModule.class).getEventDispatcher();
         view.setOnScrollListener(new PullToRefreshScrollView.OnScrollListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -315,13 +320,13 @@
                 } else {
                     // scrollY is the raw pixel offset. ScrollEvent.dispatch converts it to DIP for
                     // JS.
-                    getEventDispatcher(PullToRefreshScrollViewManager.this).dispatchEvent((Event) new PullToRefreshScrollViewManager.ScrollEvent(view.getId(), scrollY));
+                    dispatcher.dispatchEvent((Event) new PullToRefreshScrollViewManager.ScrollEvent(view.getId(), scrollY));
                 }
             }
         });
         // Forward pull-to-refresh to JS as an onRefresh event
         view.setOnRefreshListener(refreshView ->
-                getEventDispatcher(PullToRefreshScrollViewManager.this).dispatchEvent(new RefreshEvent(view.getId())));
+                dispatcher.dispatchEvent(new RefreshEvent(view.getId())));
     }
 
     /**
@@ -552,8 +557,9 @@
     }
 
     /**
-     * Static accessor the listeners use to reach the manager's dispatcher. It returns null if
-     * createViewInstance has not yet run on this manager.
+     * Static accessor for the dispatcher of the most recently created view's context. It returns
+     * null if createViewInstance has not yet run on this manager. ScrollViewRefreshListener falls
+     * back to it only when built without a dispatcher of its own.
      */
     static EventDispatcher getEventDispatcher(PullToRefreshScrollViewManager manager) {
         return manager.eventDispatcher;
@@ -566,15 +572,26 @@
     public static final class ScrollViewRefreshListener implements PullToRefreshBase.OnRefreshListener<ReactScrollView> {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Both fields are fixed at construction. The dispatcher is looked up through owner each
-         * time a refresh fires.
+         * All fields are fixed at construction. When dispatcher is null, the dispatcher is looked
+         * up through owner each time a refresh fires.
          */
         public final PullToRefreshScrollViewManager owner;
         public final PullToRefreshScrollView val$view;
+        @Nullable
+        private final EventDispatcher dispatcher;
 
         public ScrollViewRefreshListener(PullToRefreshScrollViewManager owner, PullToRefreshScrollView view) {
+            this(owner, view, null);
+        }
+
+        /**
+         * dispatcher should come from the context the view was created in, so refreshes always
+         * reach that context's JS.
+         */
+        public ScrollViewRefreshListener(PullToRefreshScrollViewManager owner, PullToRefreshScrollView view, @Nullable EventDispatcher dispatcher) {
             this.owner = owner;
             this.val$view = view;
+            this.dispatcher = dispatcher;
         }
 
         /**
@@ -586,7 +603,8 @@
                 PatchProxy.accessDispatch(new Object[]{refreshView}, this, changeQuickRedirect, false, "088ed75cd8f8758818ae2b7952663b92", new Class[]{PullToRefreshBase.class}, Void.TYPE);
                 return;
             }
-            PullToRefreshScrollViewManager.getEventDispatcher(this.owner).dispatchEvent(new PullToRefreshScrollViewManager.RefreshEvent(this.val$view.getId()));
+            EventDispatcher target = this.dispatcher != null ? this.dispatcher : PullToRefreshScrollViewManager.getEventDispatcher(this.owner);
+            target.dispatchEvent(new PullToRefreshScrollViewManager.RefreshEvent(this.val$view.getId()));
         }
     }
 }
